The search row in the UI demo does not follow the selected search type properly. Whichever type is chosen, the row keeps the same id, and that id names the suggest type. It also keeps the same query text, a phrase about metal toys, even when the row is meant to show a single product or an address. Each search type should give a row with its own stable id and a text that suits it. The suggest row must stay exactly as it is, and the category row must keep its text. Otherwise the demo misrepresents the component.

toRecyclerItem builds the demo row from searchType, but only part of the row depends on it. The type value comes from a when over the four SearchType entries, while the id is the literal "uikit_search_item_id_suggest" and the text is the literal "Металлические игрушки". Both literals go into SearchItem.State unchanged, so the row for any type carries the suggest id and the suggest text. The comment above the id even says that it is shared by all four types, and the header comment calls both values constant.

The shared id is a problem because an id in a recycler list normally answers whether two items are the same item. When searchType moves from Suggest to Product, the old and the new state claim to be the same row, although they show different variants of the component. The adapter probably compares ids when it updates the list, in which case it rebinds the existing row instead of replacing it. I still have to check that in the adapter library, but an id ending in "suggest" on an address row is wrong regardless of the outcome.

The shared text is simply the wrong sample. "Металлические игрушки" is a plural phrase that works as a suggestion or as a query within a category. It does not work for Product, which has an image and two prices and therefore stands for one item, and it makes no sense as the main line of an Address row. Someone who opens the demo to see how an address result looks gets a toy phrase in that place.

Two inputs show the difference. With searchType set to Address, the present code gives the id "uikit_search_item_id_suggest" and the value "Металлические игрушки"; afterwards it gives "uikit_search_item_id_address" and "Центральная площадь". With Suggest, the id and the value are the same before and after, which matters because it is the type the demo starts with. Category keeps its text and changes only its id, while Product gets "uikit_search_item_id_product" and "Металлический конструктор".

I want the id and the text to live on the SearchType entries as constructor properties, itemId and query. The obvious alternative is to add two more when expressions next to the existing one, or to make the existing one return three values. That would spread the data of one type over several branches and would make the function harder to read. Deriving the id from the entry name would be shorter, but renaming an entry would then silently change the id, and the text would still need its own lookup. With constructor parameters, a fifth type cannot compile until it has both values.

The enum is used outside this class, so its shape has to stay compatible. SearchConfigurator builds its radio group from SearchType.entries and labels each option with the lowercased name. Constructor properties affect neither the names nor the order, so I keep the entries as Suggest, Category, Product and Address, and the options remain the same. The SearchItem.Type variants stay in toRecyclerItem, because they are built from image values and formatted prices, and moving them into the enum would serve no purpose here.

The ids must be stable as well as distinct. Each one is a fixed literal, so calling toRecyclerItem twice with the same searchType gives the same id, and only a change of type produces a new one. A visible consequence may be that switching the type animates as one row leaving and another arriving, which fits what actually happens. If some other code or a UI test looks the row up by the suggest id while another type is selected, it has to use the new id; I consider that unlikely, but it is worth a search.

A test should set searchType to every entry in turn, call toRecyclerItem and check that the four ids are different. It should also pin the Suggest id and text to their present literals, check that Category still has the toy phrase, and check that Product and Address do not. A repeated call with an unchanged type should return an equal id. The header comment has to change too, since it describes the id and the query text as constant.

@@ -1,7 +1,7 @@
 /*
  * Produces a search-row demo item: searchType picks one of four SearchItem.Type variants, each
- * with fixed sample data, and the result is wrapped with a constant id and query text. getItems
- * hands this delegate to SearchConfigurator, with the updater stored by onAction as host.
+ * with fixed sample data, and the result is wrapped with the id and query text of that type.
+ * getItems hands this delegate to SearchConfigurator, with the updater stored by onAction as host.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -27,11 +27,6 @@
     var searchType = SearchType.Suggest
 
     override fun toRecyclerItem(): RecyclerItem {
-        // Shared by all four types.
-        val id = "uikit_search_item_id_suggest"
-
-        val target = "Металлические игрушки"
-
         // Suggest and Category share one drawable resource; Product loads its image from a URL and
         // formats two integer prices with currency; Address carries only text.
         val type = when (searchType) {
@@ -42,8 +37,8 @@
         }
 
         return SearchItem.State(
-            id = id,
-            value = target,
+            id = searchType.itemId,
+            value = searchType.query,
             type = type
         )
     }
@@ -62,7 +57,30 @@
         SearchConfigurator(this),
     ).items
 
-    enum class SearchType {
-        Suggest, Category, Product, Address
+    /**
+     * Every type describes a row of its own, so both the id and the text belong to the type.
+     */
+    enum class SearchType(
+        /** Id of the demo row: stable for one type and different between types. */
+        val itemId: String,
+        /** Main text of the demo row, chosen to suit the type. */
+        val query: String,
+    ) {
+        Suggest(
+            itemId = "uikit_search_item_id_suggest",
+            query = "Металлические игрушки",
+        ),
+        Category(
+            itemId = "uikit_search_item_id_category",
+            query = "Металлические игрушки",
+        ),
+        Product(
+            itemId = "uikit_search_item_id_product",
+            query = "Металлический конструктор",
+        ),
+        Address(
+            itemId = "uikit_search_item_id_address",
+            query = "Центральная площадь",
+        )
     }
 }
